A location can only tell whether it is closed at this very moment, or which closure has not ended yet. Someone planning a visit needs more: which closures fall into a chosen period, in order of start, and whether there are any; which closure begins next, counting one that begins exactly at the given date; and when the location is open again, taking overlapping and back-to-back closures together, with no answer if an end is unknown. Closures that merely touch the period do not count, and a period ending before it starts is rejected. Today's current-closure results must not change.

The closure search in getCurrentClosureInfo is tied to the clock. It takes now from Calendar.getInstance() and builds one of two predicates around it. With usePeriod a closure must have a start before now and an end that is after now or missing. Without usePeriod only the end is looked at. There is no way to put another date in, so the model can answer questions about the present and nothing else.

That is a real gap for climbing areas, where closures are typically seasonal and visits are planned ahead. Take a closure from 1 March to 1 July, both at midnight, and a user who looks on 10 February at a trip from 10 to 12 March. getCurrentClosureInfo(true) returns null, because the start is not before now. getCurrentClosureInfo(false) returns the closure, but it would return it just as well for a trip in the last week of February, which is perfectly fine. Neither answer settles the question.

The data needed is already there: getClosures hands out the whole list with start and end dates. Callers could loop over it themselves, but then each screen would choose its own treatment of boundaries and missing ends. I want that rule in one place, next to the list it reads.

The simplest extension would be the existing method with a date parameter in place of now. I don't like that for planned dates, because the comparisons are strict. A date picker probably yields midnight, and a closure that begins at midnight on the same day is not before that instant, so the first closed day would be reported as open. A single instant is a poor model for a day or a trip.

So I build on a period instead. A closure overlaps the period when its start is before the period's end and its own end is missing or after the period's start. For the visit day 1 March, given as midnight to midnight of 2 March, the start of 1 March is before 2 March and the end of 1 July is after 1 March, so the day counts as closed. For the day starting 1 July, the end is not after 1 July, so the location is open.

The pleasant part is that this rule contains the present one. If both bounds are now, the condition becomes start before now, and end missing or after now, which is exactly the usePeriod branch. I can therefore let getCurrentClosureInfo use closureOverlaps(now, now) for that branch and have one definition of being closed. The other branch stays as it is. The location card calls getCurrentClosureInfo(true), and it gets the same closure as before, since the search still goes through getClosures in stored order and takes the first match.

A period whose bounds are swapped needs a decision. The overlap formula would still produce something, namely closures that span the whole gap, and that looks plausible enough to go unnoticed. I prefer an IllegalArgumentException, raised in closureOverlaps so that getClosuresBetween and isClosedBetween behave alike even when there are no closures at all. Equal bounds remain allowed, which getCurrentClosureInfo depends on.

For display, the closures of a period should come in order of their start. I sort a copy in closuresByStart and never the field itself, because closures is public and its order decides which match getCurrentClosureInfo finds first. Collections.sort is stable, so closures with the same start keep their stored order. A null list becomes an empty one there, so a location without closure data gives an empty result, no next closure, and the asked date as its reopening date.

The next closure is the first in that order whose start is not before the given date. That makes it the complement of the overlap rule: at the exact start instant, the current search does not yet report the closure, and getNextClosureInfo does. No closure falls between the two answers. A closure already running is not its own successor, but one that starts during it is returned, which is what a planner wants to see.

The reopening date is where a naive answer goes wrong. Suppose one closure runs from 1 March to 1 July and another from 15 June to 1 August, and the user asks about 10 April. Reading the end of the first matching closure gives 1 July, when the second is still in force. Walking the closures by start and pushing the date forward to each later end gives 1 August. Because the list is sorted, the walk can stop at the first closure that starts after the date reached so far.

In that walk I deliberately treat a start equal to the reached date as continuing the closure. If one ends on 1 July and the next begins on 1 July, the location is not usefully open in between, so the answer is the end of the second. If a closure in the chain has no end, the result is null, meaning that no reopening is known. If nothing is in force at the asked date, the result is that date itself, so null never stands for an open location.

All of this needs a start date on each closure. The usePeriod branch already calls before on the start without a check, so it carries that assumption today. I keep it and state it in the comment on closures, rather than inventing a meaning for a missing start that the current search would not share. Whether an end date at midnight is meant to include that day is something to check against the server data; the existing comparison treats it as an instant, and I follow that.

Serialization deserves a thought, since this class is read by Jackson. All new public methods take arguments, so Jackson does not regard them as properties, and the two helpers are private. No field is introduced either, so nothing changes in what is stored or exchanged. I also keep to Collections.sort with a lambda instead of the newer list and comparator methods, which older Android versions do not have.

Tests should pin the boundaries above all: a closure that starts at the end of the period or ends at its beginning does not count, one without an end does, and swapped bounds throw. For reopening I would cover the overlapping pair, the back-to-back pair, a later separate closure that must be ignored, and an open-ended one that gives null. One more case should hold an unsorted list, check that the period result comes back ordered, and check that getClosures still returns the original order afterwards.

@@ -32,6 +32,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -86,7 +87,9 @@
     public Gallery gallery;
     /**
      * Raw list; getClosures returns it as List<ClosureInfo>, so its elements are taken to be
-     * ClosureInfo, and getCurrentClosureInfo searches it.
+     * ClosureInfo. getCurrentClosureInfo searches it in this order, while getClosuresBetween,
+     * getNextClosureInfo and getReopeningDate go through a copy sorted by start date. All of them
+     * expect every closure to have a start date; a missing end date means the end is not known.
      */
     public List closures;
 
@@ -182,6 +185,27 @@
     }
 
     /**
+     * Returns the closures that overlap the given period, earliest start first, or an empty list
+     * when the location is open all the time. A closure that ends exactly when the period starts,
+     * or starts exactly when the period ends, does not overlap it. To ask for a whole day, pass
+     * its midnight and the midnight of the following day.
+     *
+     * @param from  start of the period
+     * @param until end of the period, not before from
+     * @throws IllegalArgumentException if from is after until
+     */
+    public List<ClosureInfo> getClosuresBetween(Date from, Date until) {
+        Predicate<ClosureInfo> overlaps = closureOverlaps(from, until);
+        List<ClosureInfo> ret = new ArrayList<>();
+        for (ClosureInfo closure : closuresByStart()) {
+            if (overlaps.evaluate(closure)) {
+                ret.add(closure);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns the first closure from getClosures that applies now, or null when none matches. With
      * usePeriod, a closure must have started before now and end after now or have no end date, so
      * every closure needs a non-null start date. Without usePeriod only the end is checked, which
@@ -191,11 +215,38 @@
     public ClosureInfo getCurrentClosureInfo(boolean usePeriod) {
         Date now = Calendar.getInstance().getTime();
         Predicate<ClosureInfo> predicate = usePeriod ?
-                closure -> closure.getStart_date().before(now) && (closure.getEnd_date() == null || closure.getEnd_date().after(now)) :
+                closureOverlaps(now, now) :
                 closure -> closure.getEnd_date() == null || closure.getEnd_date().after(now);
         return org.apache.commons.collections4.IterableUtils.find(getClosures(), predicate);
     }
 
+    /**
+     * Matches closures that start before the end of the period and end after its start or have no
+     * end date. With the same date for both, it matches the closures in force at that moment.
+     */
+    private static Predicate<ClosureInfo> closureOverlaps(Date from, Date until) {
+        // Swapped dates would still match closures spanning the whole gap, so they are rejected
+        // instead of giving a plausible but wrong answer.
+        if (from.after(until)) {
+            throw new IllegalArgumentException("from must not be after until");
+        }
+        return closure -> closure.getStart_date().before(until)
+                && (closure.getEnd_date() == null || closure.getEnd_date().after(from));
+    }
+
+    /**
+     * Returns a new list with all closures, earliest start first; it is empty when closures is
+     * null. The field keeps its own order, which getCurrentClosureInfo relies on.
+     */
+    private List<ClosureInfo> closuresByStart() {
+        List<ClosureInfo> sorted = new ArrayList<>();
+        if (getClosures() != null) {
+            sorted.addAll(getClosures());
+        }
+        Collections.sort(sorted, (a, b) -> a.getStart_date().compareTo(b.getStart_date()));
+        return sorted;
+    }
+
     public String getDifficulties() {
         return difficulties;
     }
@@ -243,6 +294,22 @@
         return longitude;
     }
 
+    /**
+     * Returns the closure with the earliest start at or after the given date, or null when none
+     * is to come. Closures already running at that date are skipped, but a closure that starts
+     * while another one is still running is returned.
+     *
+     * @param date moment from which to look ahead
+     */
+    public ClosureInfo getNextClosureInfo(Date date) {
+        for (ClosureInfo closure : closuresByStart()) {
+            if (!closure.getStart_date().before(date)) {
+                return closure;
+            }
+        }
+        return null;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -267,6 +334,32 @@
     @Override
     public int getRating() {
         return rating;
+    }
+
+    /**
+     * Returns when the location is open again, seen from the given date. Closures that overlap or
+     * follow each other without a gap count as one. Example: with closures from March to July and
+     * from June to August, a date in April gives the end of the second closure.
+     *
+     * @param date moment from which to look ahead
+     * @return the given date itself when no closure is in force then, or null when the location
+     * is closed and the end is not known
+     */
+    public Date getReopeningDate(Date date) {
+        Date reopening = date;
+        for (ClosureInfo closure : closuresByStart()) {
+            // Sorted by start, so every later closure leaves a gap as well.
+            if (closure.getStart_date().after(reopening)) {
+                break;
+            }
+            if (closure.getEnd_date() == null) {
+                return null;
+            }
+            if (closure.getEnd_date().after(reopening)) {
+                reopening = closure.getEnd_date();
+            }
+        }
+        return reopening;
     }
 
     public String getRock_type() {
@@ -384,6 +477,18 @@
 
     public boolean isBought_chapter() {
         return bought_chapter;
+    }
+
+    /**
+     * True when at least one closure overlaps the given period, by the same rule as
+     * getClosuresBetween.
+     *
+     * @param from  start of the period
+     * @param until end of the period, not before from
+     * @throws IllegalArgumentException if from is after until
+     */
+    public boolean isClosedBetween(Date from, Date until) {
+        return org.apache.commons.collections4.IterableUtils.find(getClosures(), closureOverlaps(from, until)) != null;
     }
 
     public boolean isEightALocation(){
